The playback notifications that carry nothing but a context (play start, rebuffer start and rebuffer end) each repeat the same steps: switch to the application context, wrap it in an EnhancedMessage and post it to the EventLooper handler. Any later change to how these are queued has to be made in several places. They should share one path and keep their current behaviour.

Right now onPlayStart, onRebufferEnd and onRebufferStart differ only in their log text and their MessageType. After logging, each one does the same three things. If the context is not null, it is replaced by its application context. Then an EnhancedMessage is built from the type and that context. Finally the result of createMessage() is sent through EventLooper.getInstance().getHandler(). The copies sit close together in the file, with onRebufferInfo between onRebufferEnd and onRebufferStart. A change to the queueing, such as a different send call or a different context rule, would have to be made by hand in each one, and they could easily drift apart.

I want one private static helper that takes a MessageType and a Context and does those three steps. Each of the three methods then keeps its own Log.d line and makes one call to the helper. One could try a single helper that also handles methods with payloads, like onRebufferInfo. But EnhancedMessage is built through separate constructor overloads: onRebufferInfo passes a long and an int, and others pass a String, a callback or an event object. A generic helper would need a constructor I cannot be sure exists, or a switch on argument types. Both are worse than the duplication they remove. So onRebufferInfo stays exactly as it is, and the helper covers only the context-only case, which is the one repeated three times in this stretch. The helper goes near the top, next to TAG, so later methods can find it.

Behaviour must not change. Each method still logs first, then converts the context, then posts, in that order. A null context still stays null and reaches the EnhancedMessage unchanged, because the helper keeps the same null check. The message is still posted with sendMessage, not handled inline. The helper is private, so no public signature changes. The callers that pass an activity into onPlayStart, onRebufferStart and onRebufferEnd compile and behave as before. onKillProcess stays untouched, since it deliberately quits the looper and bypasses the handler.

Take onRebufferStart(activity) as an example. Today it logs "SpeedSDKAgent onRebufferStart ", builds a message of type ON_REBUFFER_START holding activity.getApplicationContext(), and posts it to the looper handler. With the helper, the log line is identical. The helper then receives ON_REBUFFER_START and the activity, converts it to the application context, and posts the same message. onPlayStart(null) today logs, skips the conversion, and posts ON_PLAY_START with a null context. With the helper, the same null goes to the same type.

A test should use a stub handler or a looper test harness. It should confirm that each of the three methods posts exactly one message with the right MessageType and the application context rather than the activity. It should also confirm that a null context is forwarded as null instead of throwing.

@@ -23,6 +23,17 @@
 
 public class SpeedSDKAgent {
 	private static final String TAG = SpeedSDKAgent.class.getName();
+
+	/**
+	 * Posts a message that carries only the application context to the EventLooper handler;
+	 * a null context is passed through as null.
+	 */
+	private static void postContextMessage(MessageType type, Context context) {
+		if (context != null)
+			context = context.getApplicationContext();
+		EnhancedMessage msg = new EnhancedMessage(type, context);
+		EventLooper.getInstance().getHandler().sendMessage(msg.createMessage());
+	}
 
 	/**
 	 * Passes the caller's context to both SdkEnv and UploadTaskManager; unlike the other methods,
@@ -101,20 +112,12 @@
 
 	public static void onPlayStart(Context context) {
 		Log.d(TAG, "SpeedSDKAgent onPlayStart ");
-		if (context != null)
-			context = context.getApplicationContext();
-		EnhancedMessage msg = new EnhancedMessage(
-				MessageType.ON_PLAY_START, context);
-		EventLooper.getInstance().getHandler().sendMessage(msg.createMessage());
+		postContextMessage(MessageType.ON_PLAY_START, context);
 	}
 
 	public static void onRebufferEnd(Context context) {
 		Log.d(TAG, "SpeedSDKAgent onRebufferEnd ");
-		if (context != null)
-			context = context.getApplicationContext();
-		EnhancedMessage msg = new EnhancedMessage(
-				MessageType.ON_REBUFFER_END, context);
-		EventLooper.getInstance().getHandler().sendMessage(msg.createMessage());
+		postContextMessage(MessageType.ON_REBUFFER_END, context);
 	}
 
 	public static void onRebufferInfo(Context context,
@@ -131,11 +134,7 @@
 
 	public static void onRebufferStart(Context context) {
 		Log.d(TAG, "SpeedSDKAgent onRebufferStart ");
-		if (context != null)
-			context = context.getApplicationContext();
-		EnhancedMessage msg = new EnhancedMessage(
-				MessageType.ON_REBUFFER_START, context);
-		EventLooper.getInstance().getHandler().sendMessage(msg.createMessage());
+		postContextMessage(MessageType.ON_REBUFFER_START, context);
 	}
 
 	public static void onTriggerNetworkinfoEvent(
